During the rest before the final exercise, nothing warns the user that the break is about to end. The seconds text and the bar simply keep falling, so anyone holding a band and not watching the screen is caught out. Please make the last three seconds stand out: the number should turn dark red from 3 downwards, and 3, 2 and 1 should each be spoken once, following the existing "voz" switch. A rest that has been paused and continued should behave the same, without repeating a number already spoken.

The rest screen runs a countdown that ticks every 100 ms. On each live tick it divides `millisUntilFinished` by 1000, writes the result into `timerText` and sets the progress bar. Every second gets the same treatment, so the text showing 3 looks and sounds no different from the text showing 30. That is the gap: the user needs a moment to get into position for the last exercise, and the only hints are a small number and a bar that have to be watched.

There are two places where ticks are handled: the first countdown, which covers the whole rest, and the one that runs after Continue. Both compute `seconds` in the same way and both write it to the text. If I put the warning in only one of them, a user who pauses once loses it, or only gets it after pausing. So both have to call the same thing, and I want the rule itself to live in one private method and not in two copies that can drift apart.

Merging the two countdowns into one would also give me a single place for the call, and the repetition does invite it. I leave that alone, because it would move a good deal of working pause and resume code for the sake of one call. A method that takes the seconds just shown is enough, and each `onTick` needs one extra statement right after the text is set. It sits inside the `!paused && !skipping` branch, so a tick that is only there to cancel the countdown stays silent.

The main trap is the tick rate. With a tick every 100 ms, about ten of them carry the same whole second, and a bare check for three or less would try to speak "3" ten times over. I therefore remember the last second announced and return early when it comes round again. Comparing with exact millisecond values would be worse, since a tick may arrive at 3050 and the next at 2948, and neither is a round number.

Take a 45 second rest with 3050 ms left. Today `seconds` is 3, the text reads 3, the divisor is 450 and the bar goes to 6; nothing else happens. With the new call the text and the bar get those same values, the number also turns dark red, and "3" is spoken if "voz" is on. At 2950 ms the value is 2, which differs from the remembered 3, so "2" is spoken. At 2850 ms it is still 2 and the method returns at once. At 4000 ms the value is 4, above the limit, and nothing happens.

Because the division truncates, the final second reads 0. I do not want a spoken "zero" there: the natural end probably speaks the exercise title a moment later, and the two would collide. So the method still records 0 and keeps the colour, but only speaks values above zero. Since "1" begins at 1999 ms, it has almost two seconds to be heard before the end.

The remembered second has to outlive a single countdown, so it belongs to the fragment and not to the anonymous classes. Suppose the user pauses at 2500 ms, after "2" has been spoken, and then continues. `remainingMillis` holds about 2500, the new countdown's early ticks give 2 again, and the method stays quiet until 1 is reached. With a local variable in each countdown, "2" would be spoken again. Starting the field at -1 means no real value matches it before the first announcement.

The colour is independent of the voice switch on purpose, because someone who has turned speech off still deserves a hint. I never set it back: the time left only falls within one rest, and the two callers, in `WorkoutTimerFragment` and `FinalExerciseFragment`, each create a new `RestPauseFragment`, which should bring a new view with its normal colour. They use the constructor without arguments, and that is untouched.

For the words themselves I pass the digit as text, so the speech engine should read it in its own language and no translated strings are needed. One point still has to be checked: whether the speaker cuts off or queues a phrase already in progress. It matters when Continue is pressed just above three seconds, where the resume prompt and "3" could overlap. Either outcome is tolerable, and delaying the number would make it wrong.

A test should feed ticks such as 4000, 3999, 3050, 2950, 1999 and 999 and expect exactly "3", "2" and "1", once each, with the colour changing at 3999 and not at 4000. It should repeat this with "voz" off, expecting the colour and no speech, and with a pause and Continue inside second 2, expecting no second "2". A rest of only two seconds is worth including as well: it should start directly with "2". The class comment describes what a tick does, so it has to mention the warning too.

@@ -3,7 +3,8 @@
  * as RestPauseAltFragment but reading the ...14 and ...15 fields. Back goes to
  * WorkoutTimerFragment, while skip and a natural finish go to FinalExerciseFragment. The workout
  * is chosen from flags in the "Workout" preferences. A TickCountdown then ticks every 100 ms,
- * updating the seconds text and a 0 to 100 progress value. The click handlers and each countdown
+ * updating the seconds text and a 0 to 100 progress value. From 3 seconds down the text turns dark
+ * red, and 3, 2 and 1 are each spoken once if "voz" is on. The click handlers and each countdown
  * share paused, skipping and remainingMillis: the flags make the live countdown cancel on its next
  * tick, and Continue restarts from the saved time.
  */
@@ -71,6 +72,16 @@
      * Continue starts an empty countdown.
      */
     private long remainingMillis = 0; // Para reanudar desde el punto cuando se pausó
+
+    /**
+     * The displayed second from which the end of the rest is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already announced, or -1 before the first one. It is kept across Continue, so a
+     * resumed countdown does not speak the same number again.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * Static and shared by every instance of this class, so a view whose flags match no branch
@@ -355,6 +366,8 @@
                             long seconds = millisUntilFinished / 1000;
                             timerText.setText(String.valueOf(seconds));
 
+                            announceFinalSeconds(seconds);
+
                             // Dividing by totalSeconds*10 scales to 0 to 100: with 45 s the
                             // divisor is 450, so 45000 ms gives 100 and 22500 gives 50.
                             int progress = (int) (millisUntilFinished /(totalSeconds*10));
@@ -403,6 +416,8 @@
                     long seconds = millisUntilFinished / 1000;
                     timerText.setText(String.valueOf(seconds));
 
+                    announceFinalSeconds(seconds);
+
                     int progress = (int) (millisUntilFinished /(totalSeconds*10));
                     progressBar.setProgress(progress);
 
@@ -462,6 +477,29 @@
     }
 
     //**************************************************************//
+    //                    ULTIMOS SEGUNDOS
+    //**************************************************************//
+
+    /**
+     * Warns that the rest is almost over. Both countdowns call it on every live tick with the
+     * second just shown, and it acts once for each value from FINAL_SECONDS down to 0.
+     */
+    private void announceFinalSeconds(long seconds) {
+        // With a tick every 100 ms, about ten ticks in a row carry the same second.
+        if (seconds > FINAL_SECONDS || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        // The colour does not depend on "voz", so the warning is visible with speech off. It is
+        // never set back because the time left only falls during one rest.
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // 0 is not spoken, since onFinish speaks the exercise title right after it.
+        if (seconds > 0 && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
+    //**************************************************************//
     //                    REEMPLAZAR EL FRAGMENTO
     //**************************************************************//
 
